Every time this merchant coupon section is bound, it throws away all of its coupon rows and inflates a new layout for each coupon. That also means three child lookups per row, even when the same number of coupons is shown again. The section is bound through the data-view binder, probably from scrolling lists where views are rebound often, so this churn adds up. Rebinding should reuse the rows that already exist, add only missing rows and drop only surplus ones. What each row shows, its id and its map key must stay as they are, and clicks must still open the right coupon.

Today `updateView` sets the title and, for a non-empty coupon list, calls `addCoupons`. That method starts with a fresh `couponInfoMap` and `couponContainer.removeAllViews()`. Then, for every coupon, it inflates `R.layout.view_restaurant_info_coupon_item`, does three `findViewById` calls for the icon, title and subtitle, fills them, sets the row id to the index, stores the coupon under the same key and attaches the shared `clickListener`. The result is correct, but all of the work is redone on every bind, whatever was there before.

The cause is simply that the rows are treated as disposable. Since the view implements `DataViewBinder`, it is probably rebound as list items scroll, and each rebind pays for full inflation of every row plus the lookups. The rows are uniform and every field of a row is set again on each bind, so there is no reason to discard them.

My plan is to reconcile the container against the list instead of rebuilding it. For index i, if the container already has a row at i, I reuse it. If not, I inflate one and insert it at i. After the loop, any rows at positions from the list size onward are removed. The map is still created fresh for every bind, so stale keys cannot survive, exactly as before.

To skip the repeated lookups, each row gets a small private holder with the `NetworkImageView` and the two `TextView`s. It is created once at inflation and stored with `setTag`. Binding a row then reads the holder and sets visibility, image and texts. The icon rule stays the same: a non-empty `getIconurl()` makes the icon visible and loads that URL, and an empty one sets it to `GONE`. This matters more now, because a reused row may come from a coupon that had an icon, and the explicit `GONE` resets it. I call `loadImage` on every bind with a non-empty icon URL, as today. Skipping the reload when the URL is unchanged is tempting, but after a failed load the image would then never be retried, so I leave that alone.

I also thought about keeping a separate list of row views as a field in this class. The container already is that list, and a second copy could drift from it, for instance if someone calls `removeAllViews` in the empty-list branch and forgets the field. Reading `getChildCount()` and `getChildAt(i)` keeps one source of truth.

One edge case is a child in the container that is not one of our rows, perhaps something from the layout XML before the first bind. The old code removed such children on the first bind via `removeAllViews`. To keep that, I reuse a child only when its tag is a holder. Otherwise I remove it at that index and insert a fresh row in its place. Any such children beyond the list size are removed by the trailing cleanup. So after any non-empty bind the container holds exactly one row per coupon.

Inserting with `addView(itemView, index)` is safe because the loop fills the indices in order. When index i is reached, positions 0 to i−1 are filled, so i is never larger than the child count. Passing an index instead of appending does not change the layout params: the row is inflated with a null root in both cases, so the container's default params apply just as before.

The id and key contract must not move. `MerchantClickListener` holds this view and reads its `context` to open a web view. It probably finds the coupon by the clicked row's id in `couponInfoMap`. So each reused or new row still gets `setId(i)` and `couponInfoMap.put(i, couponInfo)` in the same iteration, and the shared `clickListener` is set again, which costs nothing on a reused row. The tag is new, but the old code set no tags, so nothing can depend on a row's tag being null.

The empty-list branch in `updateView` keeps emptying both the map and the container. Dropping all rows there is fine: it is rare, and the next non-empty bind just inflates again. The class header comment talks about rebuilding the rows, and the comment in `addCoupons` talks about a cleared container. Both become false, so I reword them to describe reuse and trimming. The three-to-one example stays, with its new meaning.

Example one: a bind with three coupons, then a bind with one. Today the second bind removes all three rows, inflates one new row and does three lookups. The map ends with key 0 only and the container holds one row with id 0. After the change, the second bind reuses row 0, rebinds it through its holder and removes the two views at positions 1 and 2. That is zero inflations and zero lookups, with the same map and the same single row with id 0.

Example two: a bind with two coupons, then a bind with four, then four again. Today that is 2, 4 and 4 inflations, with lookups for each. After the change it is 2 inflations, then 2 more for indices 2 and 3 while indices 0 and 1 are reused, then none at all. The ids 0 to 3 and map keys 0 to 3 are identical in every case.

A test should bind lists of sizes 3, 1, 0 and 4 in turn. After each bind it should check the container's child count, each child's id and the map's key set. It should also check that the child at index 0 is the same instance across the first two binds. A second case should bind a coupon with an icon URL and then one without at the same index, and assert the reused row's icon is `GONE`. A third should check that clicking the row at index 2 resolves to the third coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's merchant coupons: a title and one row per coupon, each with an optional
- * icon, a title and a text. bind stores the item as config and calls updateView, which rebuilds
- * both the rows and couponInfoMap from the coupon list. Each row's view id and its map key are
- * both its list index. All rows share one MerchantClickListener that holds this view.
+ * icon, a title and a text. bind stores the item as config and calls updateView, which rebinds
+ * the rows, reusing the row views already in the container, and rebuilds couponInfoMap from the
+ * coupon list. Each row's view id and its map key are both its list index. All rows share one
+ * MerchantClickListener that holds this view.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -85,37 +86,75 @@
     }
 
     private void addCoupons(List<RestaurantInfoConfigMerchant.ShopCouponInfo> couponInfoList) {
-        // A fresh map and a cleared container ensure that no row or entry from an earlier bind
-        // survives. For example, going from three coupons to one leaves only key 0.
+        // A fresh map ensures that no entry from an earlier bind survives. Rows already in the
+        // container are reused in order, missing rows are inflated, and rows beyond the new list
+        // are removed. For example, going from three coupons to one keeps row 0, removes rows 1
+        // and 2, and leaves only key 0.
         couponInfoMap = new HashMap<>();
-        couponContainer.removeAllViews();
-        for (int i = 0; i < couponInfoList.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_restaurant_info_coupon_item, null);
-            NetworkImageView couponIconView = (NetworkImageView) itemView.findViewById(R.id.restaurant_info_coupon_item_icon);
-            TextView couponTitleView = (TextView) itemView.findViewById(R.id.restaurant_info_coupon_item_title);
-            TextView couponSubTitleView = (TextView) itemView.findViewById(R.id.restaurant_info_coupon_item_subtitle);
+        int couponCount = couponInfoList.size();
+        for (int i = 0; i < couponCount; i++) {
+            View itemView = obtainCouponItemView(i);
             RestaurantInfoConfigMerchant.ShopCouponInfo couponInfo = couponInfoList.get(i);
-            // An empty icon URL hides the icon view; otherwise the icon view is shown and loaded
-            // from that URL.
-            if (!StringUtil.isEmpty(couponInfo.getIconurl())) {
-                couponIconView.setVisibility(View.VISIBLE);
-                couponIconView.loadImage(couponInfo.getIconurl());
-            } else {
-                couponIconView.setVisibility(GONE);
-            }
-            couponTitleView.setText(couponInfo.getTitle());
-            couponSubTitleView.setText(couponInfo.getText());
+            bindCouponItemView(itemView, couponInfo);
             // The id and the map key use the same index, so the third coupon gets id 2 and map
             // entry 2. These ids are small integers starting at 0 and are unique only within this
             // container.
             itemView.setId(i);
             couponInfoMap.put(i, couponInfo);
             itemView.setOnClickListener(clickListener);
-            couponContainer.addView(itemView);
         }
+        int extraCount = couponContainer.getChildCount() - couponCount;
+        if (extraCount > 0) {
+            couponContainer.removeViews(couponCount, extraCount);
+        }
+    }
+
+    /**
+     * Returns the coupon row at the given index. A row inflated by this view is reused; any other
+     * child at that index is replaced, and a new row is appended when the container is shorter.
+     */
+    private View obtainCouponItemView(int index) {
+        if (index < couponContainer.getChildCount()) {
+            View existingView = couponContainer.getChildAt(index);
+            if (existingView.getTag() instanceof CouponItemHolder) {
+                return existingView;
+            }
+            couponContainer.removeViewAt(index);
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.view_restaurant_info_coupon_item, null);
+        itemView.setTag(new CouponItemHolder(itemView));
+        couponContainer.addView(itemView, index);
+        return itemView;
+    }
+
+    private void bindCouponItemView(View itemView, RestaurantInfoConfigMerchant.ShopCouponInfo couponInfo) {
+        CouponItemHolder holder = (CouponItemHolder) itemView.getTag();
+        // An empty icon URL hides the icon view; otherwise the icon view is shown and loaded
+        // from that URL. A reused row is always reset, so it never keeps an earlier coupon's icon.
+        if (!StringUtil.isEmpty(couponInfo.getIconurl())) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.loadImage(couponInfo.getIconurl());
+        } else {
+            holder.iconView.setVisibility(GONE);
+        }
+        holder.titleView.setText(couponInfo.getTitle());
+        holder.subTitleView.setText(couponInfo.getText());
     }
 
     // region -- onClick listener --
     private OnClickListener clickListener = new MerchantClickListener(this);
     // endregion
+
+    /** Keeps the child views of one coupon row so that a reused row is not searched again. */
+    private static class CouponItemHolder {
+        final NetworkImageView iconView;
+        final TextView titleView;
+        final TextView subTitleView;
+
+        CouponItemHolder(View itemView) {
+            iconView = (NetworkImageView) itemView.findViewById(R.id.restaurant_info_coupon_item_icon);
+            titleView = (TextView) itemView.findViewById(R.id.restaurant_info_coupon_item_title);
+            subTitleView = (TextView) itemView.findViewById(R.id.restaurant_info_coupon_item_subtitle);
+        }
+    }
 }
